The slot-type combo box shrinks its button font by counting characters, not by how wide the label really is. Spaces and dots are ignored and every letter is treated as equally wide, so some labels are still cut off while narrow ones become needlessly small, and very long ones shrink without limit. The selected label should appear in the largest font that fits the button, up to today's full size, and never below a readable size of 8. When it cannot fit even then, the full label should be available on hover, without displacing a tooltip the control already has.

The button cell decides its font from a character count. It takes the label of the selected item, strips spaces and dots, and compares what is left with 11. Up to and including 11 counted characters it uses Arial at 12.8. Above that it divides 140.8 by the count, so a label of 16 counted characters gets 8.8. Nothing in this looks at how much room the cell has or how wide the text is, and that is the root of the trouble.

The count goes wrong in both directions. Take a cell with 110 pixels for text and the label "A B C D E F G H I J K". It counts as 11 because the ten spaces are dropped, so it stays at 12.8. By Arial's advance widths it needs roughly 125 pixels at that size, so the button cuts it off. In the other direction, sixteen narrow letters such as "i" need only about 45 pixels at 12.8, yet the present code sets them at 8.8.

There are two smaller weaknesses in the same place. The formula has no lower bound: 20 counted characters give 7.04, and longer labels go smaller still. Also, the text comes from the cell's own item while the font comes from the combo box's selection, so the two rest on different sources. On top of that, the font binding is created again every time updateItem runs with an item, although its inputs are always the same selection property.

What I want is for the cell to measure its own text against its own width. I set the label in a JavaFX Text node at a candidate size and read the width of its layout bounds. The room is the cell's width less its snapped left and right insets. Starting at 12.8, I step down by 0.4 while the label is wider than the room, and stop at 8.0.

I considered correcting the present formula instead, by counting spaces or giving letters weights. That remains a guess at something the toolkit can state exactly, and it would still be tied to one assumed width. I also considered scaling in one go by the ratio of room to measured width. Text width is only nearly proportional to font size because of rounding and hinting, so the result would need a second check anyway. Fixed steps are easy to follow, take at most about a dozen measurements, and ask FontManager for a small set of sizes rather than an arbitrary one per label.

With the same 110 pixels, the spaced label is now tried at 12.8, 12.4, 12.0 and 11.6, which is about 113 pixels, and settles at 11.2 with about 109.5. The sixteen narrow letters fit at once and stay at 12.8. Real labels will fall between these extremes, but the rule is the same for all of them: the first size that fits wins, and full size is always tried first.

The fit has to be redone when the text changes and when the width changes, so the cell listens to both. Listening to the text rather than the selection means the font follows whatever the button shows. The width matters because a cell has none before its first layout. In that state, or when the text is null, fitLabel leaves the font at 12.8 and shows no tooltip, and the width listener does the real fit once layout has given the cell its size.

I deliberately do not listen to the insets. Style sheets often state padding relative to the font size, so a smaller font could shrink the padding, which would enlarge the room and call for a new font, possibly going back and forth. Reading the insets at the moment the width or text changes is enough, since styling is normally applied before layout hands out widths.

The font stays bound rather than being set directly. A plain setFont could be overruled by an author style sheet, whereas a bound property is left alone by styling, and the present code already relies on that. So fitLabel writes to a small fittedFont property and the cell's font is bound to it once, when the cell is created.

A floor of 8.0 has a price that should be stated: a label of 18 or more counted characters falls below 8 today, so one that just squeezes in at such a size may now be cut off. I think that is the better trade, because text that small is hard to read, but the full label must then be reachable. Twenty capital W's, for example, need about 151 pixels at 8.0. They do not fit in 110 pixels, so the full text goes into a tooltip. At 7.04 they would need about 133 pixels, so today they are cut off too, with nothing to reveal the rest.

The tooltip cannot sit on the cell itself, because the combo box skin makes its button cell transparent to the mouse and it would never appear. It goes on the combo box. The parent class or other code may have put a tooltip there, so mine is installed only when there is none and withdrawn only when the one present is mine. Choosing a shorter label, or gaining width, takes it away again.

Initialisation order needs care. The facade travels through a control parameter, which suggests that the parent constructor probably runs the linking step before this class's own field initialisers. An initialised tooltip field on the combo box could then still be null when the cell is built. I therefore keep both the font property and the tooltip inside the cell, where they exist before its listeners are attached. If linking ever runs twice on one control, the first cell's tooltip could remain in place, so it still has to be checked that linking happens once.

The MADI and network combo boxes both extend this class and supply only their lists of slot types as far as the fit is concerned, so both gain the behaviour without changing. The text still comes from getConverter, and an empty cell still clears its graphic and text. The dropped-down list is not touched, since only the button cell is concerned.

A test should run on the JavaFX thread with the control laid out in a scene at a known width. It should pin down that a narrow label of more than 11 letters keeps 12.8, that a label with many spaces is reduced until its measured width fits, and that an overlong label stops at 8.0 with its full text in the tooltip. It should also switch from the overlong label to a short one and see the tooltip go, and confirm that a tooltip set beforehand survives both. Comparing measured width with available width is safer than fixing exact sizes, because installed fonts differ between machines.

@@ -3,14 +3,19 @@
  * facade is stored as a control parameter and read back in linkToProperties. That method fills the
  * items, installs the label converter, the action handler and a button cell, and takes the
  * facade's module property. updateStatus copies that property into the selection, and a user's
- * choice goes back through setModule. The button cell shrinks its font so that long labels fit.
+ * choice goes back through setModule. The button cell measures its label and uses the largest font
+ * that fits its width; a label too long for the smallest font is shown in full in a tooltip.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.cmb;
 
-import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -27,6 +32,14 @@
 public abstract class ProdigyMXSlotTypeCmb<Item extends ASMData.SlotType> extends DefaultComboBox<Item> {
 
     private static final String PARAMETER_FACADE = "facade";
+
+    private static final String FONT_FAMILY = "Arial";
+    private static final double FONT_SIZE_MAX = 12.8;
+    /**
+     * Smaller text is hard to read, so a label that does not fit at this size is cut off instead.
+     */
+    private static final double FONT_SIZE_MIN = 8.0;
+    private static final double FONT_SIZE_STEP = 0.4;
 
     /**
      * The field is typed with the base SlotType rather than Item, so updateStatus has to cast when
@@ -104,6 +117,19 @@
             slotFacade.setModule(selectedItem);
         });
         setButtonCell(new ListCell<Item>() {
+
+            private final ObjectProperty<Font> fittedFont = new SimpleObjectProperty<>();
+            private final Tooltip fullLabelTooltip = new Tooltip();
+
+            {
+                // The binding keeps style sheets from replacing the fitted font.
+                fontProperty().bind(fittedFont);
+                // The insets are not listened to: they can depend on the font size themselves.
+                textProperty().addListener((observable, oldText, newText) -> fitLabel());
+                widthProperty().addListener((observable, oldWidth, newWidth) -> fitLabel());
+                fitLabel();
+            }
+
             @Override
             protected void updateItem(Item item, boolean empty) {
                 super.updateItem(item, empty);
@@ -114,43 +140,43 @@
                     return;
                 }
 
-                // The text follows this cell's item, while the font below follows the combo box's
-                // current selection.
-                String toSet = getConverter().toString(item);
-
-                setText(toSet);
-
-                // Labels of up to 11 counted characters keep the 12.8 font size; longer labels
-                // scale down in proportion.
-                final int CHAR_MAX = 11;
-                final double FONT_SIZE_MAX = 12.8;
-
-                // shrink the font for long labels so they fit the button
-                fontProperty().bind(Bindings.createObjectBinding(() -> {
-                    // A null selection falls back to the full-size font.
-                    Item selectedItem = getSelectionModel().getSelectedItem();
-                    if(selectedItem == null) {
-                        return FontManager.getFont("Arial", FONT_SIZE_MAX);
+                setText(getConverter().toString(item));
+            }
+
+            /**
+             * Picks the largest font in which the shown text fits the cell. If even the smallest
+             * one is too wide, the full text goes into a tooltip.
+             */
+            private void fitLabel() {
+                String label = getText();
+                double available = getWidth() - snappedLeftInset() - snappedRightInset();
+                double fontSize = FONT_SIZE_MAX;
+                boolean cutOff = false;
+
+                // Before the first layout the cell has no width to measure against.
+                if(label != null && available > 0) {
+                    while(fontSize > FONT_SIZE_MIN && measureLabel(label, fontSize) > available) {
+                        fontSize = Math.max(FONT_SIZE_MIN, fontSize - FONT_SIZE_STEP);
                     }
-
-                    String text = getConverter().toString(selectedItem);
-
-                    // Spaces and dots are not counted, so "A.B C" counts as 3 characters.
-                    String tmpText = text.trim().replaceAll(" ", "")
-                            .replaceAll("\\.", "");
-
-                    int currentLength = tmpText.length();
-                    if(currentLength > CHAR_MAX) {
-                        // The size is scaled so that the counted length times the font size stays
-                        // at 11 × 12.8 = 140.8; a label of 16 counted characters gets 140.8 / 16 =
-                        // 8.8.
-                        double fontSize = (CHAR_MAX * FONT_SIZE_MAX) / currentLength;
-
-                        return FontManager.getFont("Arial", fontSize);
-                    }
-                        return FontManager.getFont("Arial", FONT_SIZE_MAX);
-
-                }, getSelectionModel().selectedItemProperty()));
+                    cutOff = measureLabel(label, fontSize) > available;
+                }
+
+                fittedFont.set(FontManager.getFont(FONT_FAMILY, fontSize));
+                updateTooltip(cutOff ? label : null);
+            }
+
+            /**
+             * The skin makes the button cell transparent to the mouse, so the tooltip sits on the
+             * combo box. A tooltip that was set elsewhere is left alone.
+             */
+            private void updateTooltip(String label) {
+                ProdigyMXSlotTypeCmb<Item> comboBox = ProdigyMXSlotTypeCmb.this;
+                fullLabelTooltip.setText(label);
+                if(label != null && comboBox.getTooltip() == null) {
+                    comboBox.setTooltip(fullLabelTooltip);
+                } else if(label == null && comboBox.getTooltip() == fullLabelTooltip) {
+                    comboBox.setTooltip(null);
+                }
             }
         });
 
@@ -167,4 +193,13 @@
      * Returns the constants to list, in the order they appear in the box.
      */
     protected abstract Item[] getMembers();
+
+    /**
+     * Returns the width of the label on one line, set in the button font at the given size.
+     */
+    private static double measureLabel(String label, double fontSize) {
+        Text text = new Text(label);
+        text.setFont(FontManager.getFont(FONT_FAMILY, fontSize));
+        return text.getLayoutBounds().getWidth();
+    }
 }
